When an AnimatedLayout is taken off its window mid-pulse and later put back, its ripple misbehaves. If it left while the shape was growing, an extra ripple fires as soon as breathing restarts, at the smallest size instead of at the peak. If it left while a ripple was still fading, that ripple stays painted, frozen, until the next one begins. A layout that returns to the screen should pulse like a new one: no leftover ripple, and the first ripple only when growth next turns to shrinking. Behaviour during an uninterrupted attachment must not change.

The breathing listener decides when to fire a ripple by comparing each animated value with progress, the value from the frame before, and by remembering in direction whether the scale was rising. Both belong to a cycle in flight. Detaching cancels the two animators but touches neither of them, and the class header says that attaching restarts breathing. The restarted animator therefore begins a new cycle while the listener still holds memories of the old one.

Take a layout detached while growing, with progress at 1.03 and direction true. I take it that a cycle starts from 1, as the pulse grows from the base size. After reattaching, the first value is 1.0, which is below 1.03 while direction is true, so newDirection becomes false and ripple.start() runs at the low point of the pulse. The following values rise, direction turns true again, and the real peak fires a second ripple. The jump from 1.03 back to 1.0 is only a restart, but the listener cannot distinguish it from shrinking.

Detaching while shrinking goes wrong differently. The ripple starts at the peak, so it is probably still running at that point. Cancelling a ValueAnimator leaves its last output in place, and the header says onDraw reads the fields both animators write. If the ripple's alpha is, say, 38 at cancellation, it is still 38 when the view comes back, and each redraw paints that stale ring until another ripple overwrites it. That wait covers at least the 128 ms start delay plus the growing part of the 1500 ms cycle.

So the cure is to forget the old cycle at the moment it is cancelled. In onDetachedFromWindow, after both cancel() calls, progress goes to 0f, the rising flag goes to true and rippleAlpha goes to 0. The order matters a little: once both animators are cancelled, nothing should write those fields again until breathing restarts. Cancelling does not deliver a further update, so the cleared values hold.

The obstacle is that direction lives inside the anonymous AnimatorUpdateListener, out of reach of the detach callback. I make it a field beside progress, named growing. The object expression then has no state left to hold, so a lambda does the same job, and the comparison becomes shorter: a lower value sets growing to false, a higher one sets it to true, an equal one leaves it alone. A ripple fires only when growing was true before the comparison and false after it, with rippleEnabled still respected.

Resetting progress alone would be a smaller fix, and with direction true it would even prevent the false ripple. With direction left false, though, the first frame would still flip it on the strength of an artificial value, and half the cycle's memory would survive the detach. Calling ripple.end() instead of cancel() would drive the ripple to its final values, but that depends on the last frame being fully transparent and does nothing about direction. Clearing everything in one place is easier to trust.

With the new lines, the growing example returns with progress at 0f and growing true. The first value, 1.0, is higher, growing stays true and nothing fires. The values 1.03, 1.05, 1.04 then fire exactly one ripple, at 1.04, just as they do today in an uninterrupted run. In the shrinking example, rippleAlpha is 0 rather than 38, so the old ring is invisible from the first redraw. The main shape may still keep its last size until breathing delivers a frame; that is a separate matter and I leave it alone.

The workout screen holds one of these layouts as donePos, in its landscape variant too, and construction there needs nothing new. The workout timer test builds one with ripples disabled, which still never reaches ripple.start(). A useful test would detach once during growth and once during a ripple, reattach, and check that no ripple is drawn before the next peak and that exactly one starts there. It should also pin one ripple per cycle for a layout that is never detached.

@@ -5,7 +5,7 @@
  * view. Its listener starts the ripple animator, which writes ripple size and alpha through
  * updateRipple(). onDraw then paints the ripple first and the main shape over it, reading the
  * fields both animators write. Every constructor calls start() to build the animators; detaching
- * cancels both, and attaching restarts breathing.
+ * cancels both and clears the pulse state, so attaching restarts breathing as a fresh cycle.
  */
 package app.gallelio.coach.custom
 
@@ -41,6 +41,11 @@
      * falling.
      */
     private var progress = 0f
+    /**
+     * True while the breathing scale is rising. Like progress, it describes the cycle in flight
+     * and is reset when the view is detached.
+     */
+    private var growing = true
 
     private var shape = Shape.CIRCLE
 
@@ -128,28 +133,22 @@
             duration = 1500
             startDelay = 128
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-                var direction = true
-
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val value = animation.animatedValue as Float
-                    var newDirection = direction
-                    // Example: values 1.03, 1.05, 1.04 while growing; 1.04 is below 1.05, so the
-                    // direction flips to shrinking and the check below fires a ripple.
-                    if(value < progress && direction) newDirection = false
-                    else if(value > progress && !direction) newDirection = true
-                    // a ripple is fired each time the breathing turns from growing to shrinking,
-                    // when ripples are enabled
-                    if(newDirection != direction && !newDirection && rippleEnabled){
-                        ripple.start()
-                    }
-                    direction = newDirection
-                    progress = value
-                    update(value, 1f)
-                    invalidate()
+            addUpdateListener { animator: ValueAnimator ->
+                val value = animator.animatedValue as Float
+                val wasGrowing = growing
+                // Example: values 1.03, 1.05, 1.04 while growing; 1.04 is below 1.05, so growing
+                // turns false and the check below fires a ripple.
+                if(value < progress) growing = false
+                else if(value > progress) growing = true
+                // a ripple is fired each time the breathing turns from growing to shrinking,
+                // when ripples are enabled
+                if(wasGrowing && !growing && rippleEnabled){
+                    ripple.start()
                 }
-            });
+                progress = value
+                update(value, 1f)
+                invalidate()
+            }
             // Inside apply this resolves to ValueAnimator.start, so breathing runs from
             // construction onward. The listener touches ripple only after a direction change,
             // several frames later, by which time ripple below has been assigned.
@@ -256,6 +255,11 @@
     override fun onDetachedFromWindow() {
         breathing.cancel()
         ripple.cancel()
+        // Cancelling keeps the last values. Left alone, they would make the restart at scale 1
+        // look like shrinking and keep a half-faded ripple on screen after reattaching.
+        progress = 0f
+        growing = true
+        rippleAlpha = 0
         super.onDetachedFromWindow()
     }
 
